The decision logic in PlayerActionHandler is harder to follow than the rules it expresses. The RESUMED check is spelled out twice, the Play action is produced by two different branches, and the playback state is tested for null or PAUSED in three separate statements after it has been computed. Please simplify this so that each rule is stated once and reads from top to bottom. This is a cleanup only: the ad must receive the same actions, the flags must end up with the same values, and both callbacks must fire in the same cases and order.

PlayerActionHandler makes two decisions: which StorytellerPlayerAction the ad receives, and which PlaybackState, if any, is reported. The rules themselves are small. The action is Pause(true) unless the ad is visible, isPlayingEvent is set and the lifecycle is at least RESUMED; otherwise it is Changed or Play. The present code buries these rules in nested conditions and repeated tests, so checking one case means visiting several blocks.

The first repetition is the lifecycle test. The expression lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED) appears once negated, where paused is set, and once in the condition for clipAction. Both ask the same question, so it should have one name. The block that sets paused also nests one if inside another with nothing else in the outer body, so a single condition says the same thing.

My first idea is a local value computed at the top of the function, but that changes when lifecycleState is read. Today the && operators skip the read when visible is false, or when neither playing nor isPlayingEvent is set. lifecycleState is a Compose State, and if this function runs during composition, which is probable but would need checking, an unconditional read could subscribe the caller to lifecycle changes it does not observe now. A small private extension on State<Lifecycle.State> removes the duplication and still reads the value only when the condition reaches it.

The second awkward spot is clipAction. Play is written in two branches: once when wasPlayingFlag or paused is set but adId is null, and once when neither flag is set. What the code really means is that Changed needs both a flag and an id, and every other playing case is Play. A when with three branches, for Pause, Changed and Play, states exactly that. I test the flags before adId, as the nested version does, and since adId is a local val the null check still smart-casts it for the Changed constructor.

The playback state then matches on clipAction, with an if/else chain packed onto one line inside the Play and Changed branch, plus a final else that yields null. clipAction can only be Pause, Changed or Play here, so that last else is never reached. Once Pause is handled first, the remaining cases are flat: PLAYING when not muted, RESUMED when muted but buffering, and null when muted and not buffering. I keep the explanation of the null case as a comment, because a silent "report nothing" result is the least obvious of the four.

The third repetition is in how playbackState is consumed. One if handles non-null and not PAUSED, a second handles PAUSED, and a let handles non-null again to call onPlayStateChange. All three fit in one non-null block. Inside it, playing becomes true for any state other than PAUSED and false for PAUSED, which is a single assignment from a boolean. The same boolean guards clearing muted and isBuffering and calling onPlayingStarted. I prefer this to a when over the PlaybackState constants, because the present test is "anything except PAUSED" and I want to keep that meaning rather than list the states.

Order matters in that block. The flags have to be written before onPlayingStarted runs, and onPlayingStarted has to run before onPlayStateChange, because a callback may look at the flags. wasVisible is stored before either callback, and the ad's onPlayerAction comes after both. None of those positions moves.

Take a visible ad with adId "a1", isPlayingEvent true, lifecycle RESUMED, wasPlayingFlag true and muted false. The present lines go through the outer and inner if to Changed("a1"), then give PLAYING, set playing to true, clear muted and isBuffering, and call onPlayingStarted followed by onPlayStateChange(PLAYING). The new lines pick the second branch of the when for the same Changed("a1"), the not-muted branch for PLAYING, and make the same writes and calls in the same order. If the ad is null instead, both versions choose Play through the null-id path and still report PLAYING.

Now take a visible ad with playing true and the lifecycle at STARTED. In both versions paused becomes true, the action is Pause(true), the state is PAUSED, playing becomes false, and only onPlayStateChange(PAUSED) is called. With the lifecycle RESUMED, isPlayingEvent true, muted true and isBuffering false, both versions give a null state, so playing keeps its value and neither callback fires, while the ad still gets its action.

A test should pin these cases down: Changed with an id, Play when a flag is set but the ad is null, the three muted and buffering outcomes, and the pause below RESUMED. It should also record the callback order and the flag values seen inside onPlayingStarted, since a restructuring like this could most easily disturb those unnoticed. The parameters and their types stay as they are, so no call has to change.

@@ -14,6 +14,10 @@
 import com.torsano.domain.ads.entities.StorytellerPlayerAction
 import com.torsano.domain.entities.ads.StorytellerStandardAd
 
+// Reads the state only when called, so conditions that short-circuit do not observe the lifecycle.
+private fun State<Lifecycle.State>.isResumed(): Boolean =
+    value.isAtLeast(Lifecycle.State.RESUMED)
+
 private fun PlayerActionHandler(
     ad: StorytellerStandardAd.NativeStandardAd?,
     visible: Boolean,
@@ -28,12 +32,10 @@
     onPlayingStarted: () -> Unit,
     onPlayStateChange: (PlaybackState) -> Unit,
 ) {
-    if (visible && playing.value) {
-        // An ad that is visible and playing but below RESUMED is marked paused, so a later resume
-        // can be sent as Changed.
-        if (!lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)) {
-            paused.value = true
-        }
+    // An ad that is visible and playing but below RESUMED is marked paused, so a later resume
+    // can be sent as Changed.
+    if (visible && playing.value && !lifecycleState.isResumed()) {
+        paused.value = true
     }
 
     if (!wasVisible.value && visible) {
@@ -46,43 +48,36 @@
 
     val adId = ad?.adId
 
-    val clipAction =
-        if (visible && isPlayingEvent.value && lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)) {
-            if (wasPlayingFlag.value || paused.value) {
-                if (adId != null) StorytellerPlayerAction.Changed(adId) else StorytellerPlayerAction.Play
-            } else {
-                StorytellerPlayerAction.Play
-            }
-        } else {
+    val clipAction = when {
+        !visible || !isPlayingEvent.value || !lifecycleState.isResumed() ->
             StorytellerPlayerAction.Pause(true)
-        }
 
-    val playbackState: PlaybackState? = when (clipAction) {
-        StorytellerPlayerAction.Play, is StorytellerPlayerAction.Changed -> {
-            // Gives PLAYING when unmuted, RESUMED when muted but buffering, and otherwise null, so
-            // nothing is reported.
-            if (!muted.value) PlaybackState.PLAYING else if (isBuffering.value) PlaybackState.RESUMED else null
-        }
+        // Changed needs an ad id, so without one the ad is simply played.
+        (wasPlayingFlag.value || paused.value) && adId != null ->
+            StorytellerPlayerAction.Changed(adId)
 
-        is StorytellerPlayerAction.Pause -> PlaybackState.PAUSED
+        else -> StorytellerPlayerAction.Play
+    }
+
+    val playbackState: PlaybackState? = when {
+        clipAction is StorytellerPlayerAction.Pause -> PlaybackState.PAUSED
+        !muted.value -> PlaybackState.PLAYING
+        isBuffering.value -> PlaybackState.RESUMED
+        // Muted and not buffering, so nothing is reported.
         else -> null
     }
     // Stored before the callbacks, so the next call compares against this visibility.
     wasVisible.value = visible
 
-    if (playbackState != null && playbackState != PlaybackState.PAUSED) {
-        playing.value = true
-        muted.value = false
-        isBuffering.value = false
-        onPlayingStarted()
-    }
-
-    if (playbackState == PlaybackState.PAUSED) {
-        playing.value = false
-    }
-
-    playbackState?.let {
-        onPlayStateChange(it)
+    if (playbackState != null) {
+        val started = playbackState != PlaybackState.PAUSED
+        playing.value = started
+        if (started) {
+            muted.value = false
+            isBuffering.value = false
+            onPlayingStarted()
+        }
+        onPlayStateChange(playbackState)
     }
 
     ad?.onPlayerAction?.invoke(clipAction)
